Setting up a customised list factory is awkward today. Every creator has to be assigned to its own field, so the factory needs a local variable and several statements before it can be handed over, and it is easy to replace a presenter and forget its matching view. The error and loading views start out null, so they nearly always need this. I'd like to configure each part of the list in one chained call, including supplying only the error or loading view, and each dynamic creator separately. Defaults and direct field assignment must keep working.

The class is a bag of public creator fields. Each one starts from a static constant or from null, and the header comment says it can be replaced on one instance without touching the others. The only way to do that replacement is a plain assignment to the field. There is no method that sets anything, and nothing that treats the fields of one state as belonging together.

That becomes awkward exactly where the factory is used. The program configures its search results by passing a bare `new ListFactory()` straight into `setList`. As soon as an app wants one different creator, that expression no longer works: it has to introduce a local variable, assign fields on it one statement at a time, and only then pass it on. The configuration stops being one readable value and becomes a small procedure.

The error and loading states make this more than a matter of taste. `errorView` and `loadingView` are declared with no initial value, so both are null on a fresh factory, while `errorPresenter` and `loadingPresenter` have constants behind them. An app that wants its own error page must therefore touch at least one field. What the error widget does when it meets a null view creator is decided elsewhere and still has to be checked, but probably it needs a real one.

The second weakness is that the fields of a state are related and nothing says so at the point of assignment. A custom header presenter is probably written against a custom header view. Today `listHeaderPresenter` and `listHeaderView` are two unrelated assignments, and forgetting the second one compiles happily and leaves `LIST_HEADER_VIEW_CREATOR` in place. I want a form where replacing a part means naming all of its creators, so the compiler asks for the one I forgot.

So I add methods that return the factory itself. `withError`, `withLoading`, `withListHeader` and `withListFooter` each take a widget, a presenter and a view creator, and `withList` takes a presenter and a view. Each assigns the matching fields and returns `this`, which lets a customised factory still be written inside the call that hands it over. The parameter types repeat the field types, so anything that can be assigned today can also be passed.

For error and loading I also want a narrow form, because supplying just the view is likely the most common need. `withErrorView` and `withLoadingView` set that one field and leave the widget and presenter alone. Without them an app would have to pass the default widget and presenter constants back in merely to fill the gap, which is noise and invites mistakes. The list, header and footer views already have defaults, so I don't add the same shortcut there.

I considered one chained setter per field instead. It would be more uniform, but it would keep the problem of related creators being set apart from each other, and it would add many near-identical methods. I also considered a separate builder class. The factory is already mutable with public fields, so a builder would copy every field a second time and bring no immutability in return. Returning `this` from the factory is the smaller step.

The dynamic creators need different treatment. The header and footer variants share exactly one type, a creator from `BaseDynModParamPack` to some `IWeexModWidget`. If one method took both, swapping the arguments would compile and quietly put the footer in the header's place. Hence `withDynamicHeader`, `withDynamicFooter` and `withDynamicCell` each take one creator. In the grouped methods this hazard doesn't arise, since the widget, presenter and view creators all have distinct types.

Nullness follows what the fields already say. `listFooterWeexWidget` carries `@Nullable`, so the dynamic methods accept null, and passing it clears the creator again. The grouped methods and the two view shortcuts mark their parameters `@NonNull`, because choosing a part and giving nothing for it makes little sense. I add no runtime check: the annotation states the expectation, and a null that slips through is stored just as a direct assignment stores it now.

Take an app with its own error view creator, call it `v`. At present `new ListFactory()` gives an `errorView` of null and an `errorPresenter` equal to `ERROR_PRESENTER_CREATOR`, and the app must then run `factory.errorView = v` as its own statement. With the new method, `new ListFactory().withErrorView(v)` evaluates to a factory whose `errorView` is `v` and whose `errorPresenter` is still `ERROR_PRESENTER_CREATOR`. The resulting state matches the manual route; only the way to reach it changes.

Now take a custom header with widget, presenter and view creators `w`, `p` and `hv`. Today, setting `listHeaderWidget` to `w` and `listHeaderPresenter` to `p` and stopping there leaves `listHeaderView` at `LIST_HEADER_VIEW_CREATOR`, with no hint that the view was missed. With `withListHeader(w, p, hv)` all three fields hold the custom creators after one call, and leaving out `hv` is a compile error. The footer's fields are not touched, because the method assigns only the header's three.

Ordering deserves a thought. The methods are plain assignments, so the last one to write a field wins. Calling `withErrorView(v)` and then `withError(w, p, other)` leaves `errorView` at `other`, while the reverse order leaves it at `v`. That is the same rule as assigning the fields by hand, and mixing both styles on one factory stays predictable. A subclass gets a `ListFactory` back from the chain, which should be enough for handing it on.

Existing callers see nothing new. No field changes its name, type, visibility or initial value, so a bare `new ListFactory()` passed to `setList` carries the same creators as before, including null for the two views. I put each method right after the fields of its part, so the pairing can be read in one place. The class comment describes how fields get replaced, so it should mention both routes.

Tests can stay small, since creators need not be invoked to compare references. For each method I would check that it returns the same instance, that the named fields hold exactly the passed creators, and that the other fields keep their initial values. The header and footer dynamic methods deserve distinct creators in one test, to pin down that they don't cross. One more case should customise a factory and confirm that a second, fresh one still has the defaults.

@@ -5,7 +5,9 @@
  * footers and cells. Widget creators take a BaseSrpParamPack and pass its five fields to the
  * constructor, while presenter and view creators take Void and just construct a new object. Each
  * instance field starts from a static constant or from null and can be replaced on one instance
- * without touching other instances or the constants.
+ * without touching other instances or the constants. Fields can be assigned directly or through the
+ * with methods, which set the creators of one part of the list and return the same factory, so a
+ * customised factory can be written as a single expression.
  */
 package com.taobao.android.searchbaseframe.business.srp;
 
@@ -180,6 +182,33 @@
     public Creator<Void, ? extends IBaseSrpErrorPresenter> errorPresenter = ERROR_PRESENTER_CREATOR;
 
     /**
+     * Replaces the widget, presenter and view creators of the error state together.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public ListFactory withError(
+            @NonNull Creator<BaseSrpParamPack, ? extends IWidget> widget,
+            @NonNull Creator<Void, ? extends IBaseSrpErrorPresenter> presenter,
+            @NonNull Creator<Void, ? extends IBaseSrpErrorView> view) {
+        errorWidget = widget;
+        errorPresenter = presenter;
+        errorView = view;
+        return this;
+    }
+
+    /**
+     * Supplies only the error view, which has no default, and keeps the widget and presenter.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public ListFactory withErrorView(@NonNull Creator<Void, ? extends IBaseSrpErrorView> view) {
+        errorView = view;
+        return this;
+    }
+
+    /**
      * The loading state has widget and presenter defaults but no view default; see loadingView.
      */
     public Creator<BaseSrpParamPack, ? extends IWidget> loadingWidget = LOADING_WIDGET_CREATOR;
@@ -188,9 +217,50 @@
 
     public Creator<Void, ? extends IBaseSrpLoadingPresenter> loadingPresenter = LOADING_PRESENTER_CREATOR;
 
+    /**
+     * Replaces the widget, presenter and view creators of the loading state together.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public ListFactory withLoading(
+            @NonNull Creator<BaseSrpParamPack, ? extends IWidget> widget,
+            @NonNull Creator<Void, ? extends IBaseSrpLoadingPresenter> presenter,
+            @NonNull Creator<Void, ? extends IBaseSrpLoadingView> view) {
+        loadingWidget = widget;
+        loadingPresenter = presenter;
+        loadingView = view;
+        return this;
+    }
+
+    /**
+     * Supplies only the loading view, which has no default, and keeps the widget and presenter.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public ListFactory withLoadingView(@NonNull Creator<Void, ? extends IBaseSrpLoadingView> view) {
+        loadingView = view;
+        return this;
+    }
+
     public Creator<Void, ? extends IBaseSrpListPresenter> listPresenter = LIST_PRESENTER_CREATOR;
 
     public Creator<Void, ? extends IBaseSrpListView> listView = LIST_VIEW_CREATOR;
+
+    /**
+     * Replaces the presenter and view creators of the list itself together.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public ListFactory withList(
+            @NonNull Creator<Void, ? extends IBaseSrpListPresenter> presenter,
+            @NonNull Creator<Void, ? extends IBaseSrpListView> view) {
+        listPresenter = presenter;
+        listView = view;
+        return this;
+    }
 
     /**
      * The header widget, presenter and view defaults can be swapped independently, since each is
@@ -203,6 +273,22 @@
     public Creator<Void, ? extends IBaseSrpListHeaderView> listHeaderView = LIST_HEADER_VIEW_CREATOR;
 
     /**
+     * Replaces the widget, presenter and view creators of the list header together.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public ListFactory withListHeader(
+            @NonNull Creator<BaseSrpParamPack, ? extends IWidget> widget,
+            @NonNull Creator<Void, ? extends IBaseSrpListHeaderPresenter> presenter,
+            @NonNull Creator<Void, ? extends IBaseSrpListHeaderView> view) {
+        listHeaderWidget = widget;
+        listHeaderPresenter = presenter;
+        listHeaderView = view;
+        return this;
+    }
+
+    /**
      * Holds the footer widget default; assigning another IWidget creator changes only this
      * instance's footer.
      */
@@ -213,6 +299,22 @@
     public Creator<Void, ? extends IBaseSrpListFooterView> listFooterView = LIST_FOOTER_VIEW_CREATOR;
 
     /**
+     * Replaces the widget, presenter and view creators of the list footer together.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public ListFactory withListFooter(
+            @NonNull Creator<BaseSrpParamPack, ? extends IWidget> widget,
+            @NonNull Creator<Void, ? extends IBaseSrpListFooterPresenter> presenter,
+            @NonNull Creator<Void, ? extends IBaseSrpListFooterView> view) {
+        listFooterWidget = widget;
+        listFooterPresenter = presenter;
+        listFooterView = view;
+        return this;
+    }
+
+    /**
      * Dynamic module creators take a BaseDynModParamPack; this one and listFooterWeexWidget are
      * both null until an app provides them.
      */
@@ -224,4 +326,37 @@
 
     @Nullable
     public Creator<BaseDynModParamPack, ? extends IWeexModWidget> listFooterWeexWidget;
+
+    /**
+     * Sets the creator for dynamic list headers; null clears it.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public ListFactory withDynamicHeader(@Nullable Creator<BaseDynModParamPack, ? extends IWeexModWidget> widget) {
+        listHeaderWeexWidget = widget;
+        return this;
+    }
+
+    /**
+     * Sets the creator for dynamic list footers; null clears it.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public ListFactory withDynamicFooter(@Nullable Creator<BaseDynModParamPack, ? extends IWeexModWidget> widget) {
+        listFooterWeexWidget = widget;
+        return this;
+    }
+
+    /**
+     * Sets the creator for the view holders of dynamic cells; null clears it.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public ListFactory withDynamicCell(@Nullable Creator<BaseSrpListCellParamPack, ? extends WidgetViewHolder> viewHolder) {
+        listWeexCellViewHolder = viewHolder;
+        return this;
+    }
 }
